Saving decoded text fails with a file-not-found error when the target folder does not exist yet, so every caller must prepare it first. Missing folders should be created on save. If that is impossible, the file-not-found error should name the folder. Empty text must create nothing.

Today writeDecodedFile builds file from dirPath and fileName and, for non-empty text, goes straight to new FileOutputStream(file). That constructor creates a missing file but never a missing directory, so the first save into a fresh folder ends in a FileNotFoundException. The method receives the directory as its own argument, so it is the natural place to make sure that directory is there. Otherwise each caller has to repeat the same preparation.

I want the directory step inside the non-empty branch, just before the stream is opened. Placed any earlier, it would also run for null or empty text, which according to the comment writes nothing and only deletes an existing file; leaving a new empty folder behind would be wrong there. I take the parent from file instead of using dirPath directly. A null dirPath is legal for the File constructor and gives a plain relative path, whose getParentFile() is null, so there is nothing to create. It also covers a fileName that itself contains a subfolder.

With dirPath "out/curves", fileName "a.bin", valid text and no "out" folder, the present lines throw FileNotFoundException on opening. With the new lines both "out" and "out/curves" are created and the stream opens on "out/curves/a.bin". If "out" is an ordinary file, mkdirs() returns false and the second isDirectory() check is false too, so a FileNotFoundException is still thrown, now with the message "Cannot create directory out/curves" (with the platform's separator). I keep that exception type because a caller may catch it specifically. The second check matters because mkdirs() also returns false when another thread has made the folder in the meantime.

One consequence to accept is that the codec is only fetched once the stream is open, so text that fails to decode probably leaves the new folder behind along with an empty file. Tests should pin down a save into a nested missing folder, a save into an existing one, an ordinary file blocking the path, and empty text with a missing folder, which must leave no folder.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -32,6 +33,8 @@
         File file = new File(dirPath, fileName);
         // Null or empty text writes nothing and instead deletes any existing file of that name.
         if (dataStr != null && !dataStr.isEmpty()) {
+            // Only a real write needs the directory; empty text must not leave one behind.
+            createParentDirectory(file);
             try (OutputStream outStream = new FileOutputStream(file)) {
                 TextCodec codec = CodecRegistry2.codec;
                 byte[] bArr;
@@ -61,6 +64,19 @@
         }
     }
 
+    // Creates the directory that will hold the file, together with any missing ancestors.
+    private static void createParentDirectory(File file) throws FileNotFoundException {
+        File parent = file.getParentFile();
+        // A bare relative name has no parent and lands in the working directory.
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another thread has just made the directory, so look again.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new FileNotFoundException("Cannot create directory " + parent);
+        }
+    }
+
     public static String joinWithUnderscore(String str, String str2) {
         return StringBuilders2.concat(str, "_", str2);
     }
